A score composition row keeps ids beside the names that describe them, but nothing ties them together. Changing an offering department, course, department, major, class or score regimen id can leave the previous name on the row. Callers need a way to move a row to another of these in one step. The name, and for a course its number, must be replaced too or left empty if unknown. A different course must drop the old tache type. A different department must drop the old major, class and grade, and a different major the old class and grade. Existing setters must behave as they do today.

The row is a bean in which several facts are stored twice, once as an id and once as text for people to read. The comment on openDepartmentName says so outright: nothing here keeps the two in step, so whoever sets the id must also set the name. The comment on scoreRegimenName repeats the rule for the regimen. The header comment calls the class a plain bean with no logic, where each value is only what a caller set.

That leaves the burden on every caller, and forgetting it fails quietly. Take a row whose openDepartmentId is "D01" and whose openDepartmentName is "Physics". If a caller sets the id to "D02" and does nothing else, the row says "D02" and still shows "Physics". Nothing throws and nothing is null, so the mistake looks like valid data to whoever reads it.

The same gap is wider where more than two fields belong together. The header describes the course with its tache type code and name, and the class with its grade, department and major. A row moved to a new department can therefore keep a major, class and grade from the old one, and each of those fields looks plausible on its own. A course change has the same problem with the course number, the name and the tache type.

The regimen is where this matters in practice. I know that TacheScoreBusinessImpl fills scoreRegimenName with its own setter call while building these rows, so the pairing there depends on statement order and care inside one method. I leave that class alone, because its calls are correct as they stand and must keep compiling. What is missing is a safer operation for it and other callers to move to.

The first option I consider is making the id setters clear the name whenever the id changes. It is short, but it breaks callers who rightly set the name first and the id second, since the name would vanish. A binder filling the bean from request data probably calls setters in whatever order the fields arrive, so the result would depend on field order. The single setters have to stay simple.

So I add one operation per unit: assignOpenDepartment, assignCourse, assignDepartment, assignMajor, assignClass and assignScoreRegimen. Each takes the id with the values that describe it and stores them in one call. I avoid names starting with set, get or is, because property-based tools probably scan for those prefixes, and I don't want a new property in the serialised form. Two or three parameters also keep them from being read as ordinary setters.

With the new call, the example becomes assignOpenDepartment("D02", "Chemistry"), and both fields change together. If the caller knows only the id, assignOpenDepartment("D02", null) leaves the name null. A missing name is honest and easy to spot, while "Physics" beside "D02" is neither. I prefer that to looking the name up, since this class has no access to department data and should not gain any.

The opposite case is a name without an id. If the id is null or blank, labelFor returns null whatever text comes with it, because the text has nothing to describe. The id itself is stored exactly as passed, so I don't silently turn a blank id into null. A caller who wants some placeholder text for an absent choice can still write it through the single name setter, which does not go through this rule.

For the nested fields I want a change at one level to drop what sits below it. Suppose departmentId is "D1", majorId is "M1", classId is "C1" and grade is 2016. Changing only the department id today leaves "M1", "C1" and 2016 in place. After assignDepartment("D2", "Chemistry") the major, class and grade are null, ready to be filled for the new department. After assignDepartment("D1", "Applied Physics") they all stay, because only the label of the same department has changed.

Comparing ids needs a little care. A fresh row has null in departmentId, and a form may send blank text for the same absence, so sameId treats any two blank ids as equal. Otherwise a row with no department could lose its major simply because null became blank. Non-blank ids are compared exactly, without trimming or ignoring case, since I have no grounds to assume that two different spellings name the same record.

When the department changes I clear the major and the class with separate calls instead of relying on the major call to reach the class. If a row has a class but no major, clearing an already empty major counts as no change, and the class would survive. The explicit assignClass(null, null, null) closes that hole. The cost is that the order of calls matters: department, then major, then class. The comment on assignDepartment has to say so, because a class assigned first is lost when the department changes afterwards.

Grade travels with the class, since the header describes the class with its grade. It is a boxed Integer, so clearing it gives null and not 0, which keeps an absent grade distinguishable. For the course, a different id clears tacheTypeCode and tacheTypeName, while the same id keeps them. The type code must then be set after the course. I clear both halves so that the type name cannot linger after its code has gone.

assignScoreRegimen deliberately stops at the id and the name. The bean also holds allowModify and scoreEnterFlag, and I know the business class tests for a null scoreEnterFlag before it goes on with a saved record. Whether a regimen may change once scores exist is a decision for that layer, which probably has the stored record to compare against. A value holder that sometimes refused a regimen would give the rule two homes.

Three comments become wrong or incomplete and have to move with the code: the header's claim of no logic, and the two field comments that leave the pairing wholly to the caller. Tests should pin down the stale-name case, an id without a name, and a name with a null or blank id. They should also check the department and major cascades, including a class with no major, the same-id rename that keeps everything below it, and the tache type on a course change. One more should call the single setters name first and id second, and find both values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one tache score composition row: the term, the offering department, the course with its
  * tache type code and name, the class with its grade, department and major, the chosen score
- * regimen, and two integer flags. It is a plain bean with no logic, so each value is only what a
- * caller set. The boxed Integer fields stay null until set, which lets a caller tell an omitted
+ * regimen, and two integer flags. The single setters store what a caller passes and touch no other
+ * field. The assign methods set an id together with the values that describe it, and drop values
+ * that belonged to the previous id, so a row that is moved does not keep an old name. Nothing is
+ * looked up here. The boxed Integer fields stay null until set, which lets a caller tell an omitted
  * flag from a zero.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
@@ -30,8 +32,8 @@
 	private String openDepartmentId; // 开课单位
 
 	/**
-	 * Display name kept beside openDepartmentId; nothing here keeps the two in step, so whoever
-	 * sets the id must also set the name.
+	 * Display name kept beside openDepartmentId. The single setters do not keep the two in step;
+	 * assignOpenDepartment sets both at once.
 	 */
 	private String openDepartmentName;
 
@@ -70,8 +72,8 @@
 	private String scoreRegimenId; // 成绩制
 
 	/**
-	 * Same pairing as the department fields: the name is not derived from scoreRegimenId here and
-	 * must be set with it.
+	 * Same pairing as the department fields: the name is not derived from scoreRegimenId here.
+	 * assignScoreRegimen sets both at once; with the single setters the caller must set each.
 	 */
 	private String scoreRegimenName;
 
@@ -127,6 +129,18 @@
 		this.openDepartmentName = openDepartmentName;
 	}
 
+	/**
+	 * Sets the offering department id and name together, so the name cannot be left over from an
+	 * earlier id.
+	 *
+	 * @param id   department id, stored as given; null or blank means no department is chosen
+	 * @param name display name of that id; null if it is not known, which clears the earlier name
+	 */
+	public void assignOpenDepartment(String id, String name) {
+		this.openDepartmentId = id;
+		this.openDepartmentName = labelFor(id, name);
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -151,6 +165,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Points the row at a course. The number and name are replaced along with the id. If the course
+	 * is a different one, the tache type is cleared, because it described the earlier course; set
+	 * the type code after this call.
+	 *
+	 * @param id     course id, stored as given; null or blank means no course is chosen
+	 * @param number course number of that id, or null if it is not known
+	 * @param label  tache name of that id, or null if it is not known
+	 */
+	public void assignCourse(String id, String number, String label) {
+		if (!sameId(this.courseId, id)) {
+			this.tacheTypeCode = null;
+			this.tacheTypeName = null;
+		}
+		this.courseId = id;
+		this.courseNo = labelFor(id, number);
+		this.name = labelFor(id, label);
+	}
+
 	public String getTacheTypeCode() {
 		return tacheTypeCode;
 	}
@@ -223,6 +256,51 @@
 		this.className = className;
 	}
 
+	/**
+	 * Sets the department of the class. Moving to a different department clears the major, the class
+	 * and the grade, which belonged to the earlier one. Assign from the widest to the narrowest:
+	 * department, then major, then class.
+	 *
+	 * @param id   department id, stored as given; null or blank means no department is chosen
+	 * @param name display name of that id, or null if it is not known
+	 */
+	public void assignDepartment(String id, String name) {
+		if (!sameId(this.departmentId, id)) {
+			assignMajor(null, null);
+			// a class may be present without a major, so it is cleared in its own right
+			assignClass(null, null, null);
+		}
+		this.departmentId = id;
+		this.departmentName = labelFor(id, name);
+	}
+
+	/**
+	 * Sets the major of the class. Moving to a different major clears the class and the grade.
+	 *
+	 * @param id   major id, stored as given; null or blank means no major is chosen
+	 * @param name display name of that id, or null if it is not known
+	 */
+	public void assignMajor(String id, String name) {
+		if (!sameId(this.majorId, id)) {
+			assignClass(null, null, null);
+		}
+		this.majorId = id;
+		this.majorName = labelFor(id, name);
+	}
+
+	/**
+	 * Sets the administrative class with its grade. The department and major are left as they are.
+	 *
+	 * @param id    class id, stored as given; null or blank means no class is chosen
+	 * @param name  display name of that id, or null if it is not known
+	 * @param grade grade of that class; ignored when no class is chosen
+	 */
+	public void assignClass(String id, String name, Integer grade) {
+		this.classId = id;
+		this.className = labelFor(id, name);
+		this.grade = isBlank(id) ? null : grade;
+	}
+
 	public String getScoreRegimenId() {
 		return scoreRegimenId;
 	}
@@ -239,6 +317,36 @@
 		this.scoreRegimenName = scoreRegimenName;
 	}
 
+	/**
+	 * Sets the score regimen id and name together. Whether the regimen may still be changed is for
+	 * the caller to decide: allowModify and scoreEnterFlag are neither read nor altered here.
+	 *
+	 * @param id   regimen id, stored as given; null or blank means no regimen is chosen
+	 * @param name display name of that id, or null if it is not known
+	 */
+	public void assignScoreRegimen(String id, String name) {
+		this.scoreRegimenId = id;
+		this.scoreRegimenName = labelFor(id, name);
+	}
+
+	/**
+	 * A descriptive value is kept only while there is an id for it to describe.
+	 */
+	private static String labelFor(String id, String label) {
+		return isBlank(id) ? null : label;
+	}
+
+	/**
+	 * Null and blank both mean that nothing is chosen, so they count as the same id.
+	 */
+	private static boolean sameId(String current, String next) {
+		return isBlank(current) ? isBlank(next) : current.equals(next);
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
 	public Integer getAllowModify() {
 		return allowModify;
 	}
